When a reverse-geocode result has neither a neighborhood nor a building, getRegeocodeResultShowAddress returns the whole formatAddress, including the leading province, city and district. That is too long for a compact label on a screen that already shows the region. Callers should be able to ask for this fallback without the leading region names. The label must never become empty because of that, and existing calls must keep their current result.

getRegeocodeResultShowAddress prefers neighborhood, then building, and otherwise returns formatAddress untouched. The first two are names of places, but formatAddress is a full postal-style string that usually opens with the province, city and district. A caller who wants a compact label therefore gets a short text at one position and a very long one at another, and has no way to influence this.

I want the choice to sit with the caller, because a screen without any other region display still needs the full text. A Boolean parameter omitRegion, defaulting to false, does that, and every existing Kotlin call keeps its meaning. A Java caller would not benefit from the Kotlin default, so I add @JvmOverloads, which keeps the version without the parameter available. Leaving the trimming to callers is the alternative, but they receive only a String and cannot tell whether it came from formatAddress or from a neighborhood name. The decision belongs in the else branch, where that is known.

RegeocodeAddress already carries province, city and district as separate values, so I can strip exactly those names instead of guessing at suffix characters with a pattern. I remove them in that order and only as prefixes, so the same words later in the address survive. Take formatAddress "浙江省杭州市西湖区文三路20号" with province "浙江省", city "杭州市" and district "西湖区", and no neighborhood or building. The present code returns the whole string. With omitRegion set to true the result is "文三路20号", and with the default it is still the whole string.

Some results leave one of the parts empty; a municipality, for example, probably comes with a province but no city. I check each part with contentHasValue, as the function already does for building, and skip the ones without content. I expect that check to reject null as well, which matters because removePrefix needs a real value. If an address does not begin with a given name, removePrefix leaves it alone, so an unusual format degrades to the full text. The remaining risk is an address that consists of nothing but the region: for "浙江省杭州市西湖区" the stripping leaves an empty string. In that case I return formatAddress in full, since a long label is better than a blank one. I leave the township in place, because it still helps to locate a point within a district.

The comment that describes the fallback has to mention the new choice. A test should pin down the default result, the trimmed result for the address above, a result with an empty city, and the region-only address that stays whole. It should also confirm that omitRegion changes nothing when neighborhood or building has content, since those branches do not read it, and that a null receiver still gives an empty string.

@@ -62,12 +62,15 @@
 
 /**
  * 逆地址搜索结果展示文字
+ *
+ * @param omitRegion 为 true 时，兜底使用的 formatAddress 会去掉开头的省、市、区
  */
-fun RegeocodeAddress?.getRegeocodeResultShowAddress(): String {
+@JvmOverloads
+fun RegeocodeAddress?.getRegeocodeResultShowAddress(omitRegion: Boolean = false): String {
     this ?: return ""
     // Example: neighborhood Sunny Garden with building Block 3 gives "Sunny Garden (Block 3)".
     // Without neighborhood content it gives just "Block 3". With neither it falls back to
-    // formatAddress.
+    // formatAddress, without its leading region names when omitRegion is set.
     return when {
         neighborhood.contentHasValue() -> {
             when {
@@ -86,7 +89,26 @@
         }
 
         else -> {
-            formatAddress
+            if (omitRegion) {
+                formatAddressWithoutRegion()
+            } else {
+                formatAddress
+            }
         }
     }
 }
+
+/**
+ * 去掉 formatAddress 开头的省、市、区
+ */
+private fun RegeocodeAddress.formatAddressWithoutRegion(): String {
+    var shortAddress = formatAddress
+    // The order matters: each name is only removed from the front of what is left.
+    for (region in listOf(province, city, district)) {
+        if (region.contentHasValue()) {
+            shortAddress = shortAddress.removePrefix(region)
+        }
+    }
+    // An address that is nothing but the region stays whole, so the label is not blank.
+    return shortAddress.ifBlank { formatAddress }
+}
